The base utilities only understand uppercase A, T, G and C, yet a soft-masked reference sequence gives the same bases in lowercase. Today such a base has no code, cannot be complemented, and can yield a wrong alternate base or a random "alternate" that is really the reference.

Lowercase a, t, g and c should be accepted wherever a base is coded, complemented, classified by mutation type, turned back into an alternate, or used to draw a random alternate. Results should match the uppercase input, with returned bases always uppercase. N and other characters must behave as they do now.

The root of the gap is baseCharToInt, which compares its argument with four uppercase literals and otherwise falls through to -1. Its own comment admits that lowercase bases are treated like N. That is a poor fit for reference data, because lowercase in a FASTA sequence is the usual way to mark a repeat region. The base is known perfectly well; only its case carries the extra mark. Treating g as unknown therefore throws away real information.

The other methods inherit that in different ways, and this is what makes the gap worth closing. getComplement uses the code directly as an array index, so a lowercase base gives index -1 and an array exception. That failure is at least loud. The mutation type methods and randAlt compare characters themselves, and there a lowercase base can pass through without any sign of trouble and produce a wrong answer.

The worst case is getAltBaseFromMutTypeIndex. It takes the third character of the class name and complements it unless ref is exactly 'A' or 'C'. With ref 'a' and index 2, the class is A_T and the base picked is T. Because 'a' equals neither literal, T is complemented and the method returns A, which is the reference base itself. With ref 'c' and index 5, C_T, it returns A where T is meant. Nothing throws, so a caller has no way to notice.

getMutTypeIndex has both kinds of failure. For 'g' and 't' it goes to the complement branch and ends in the array exception. For 'A' and 'g' it builds the text A_g, which matches none of the six class names, so the result is -1. That is the same answer as for a ref equal to alt, and a genuine A to G change is then indistinguishable from no change at all.

randAlt is subtler because it is random. It redraws only while the drawn base equals ref, and all four candidates are uppercase. For ref 'a' no draw ever equals ref, so the first draw stands and A comes back about one time in four. Anything that uses the result as a substituted allele then gets a change in case only, which is no mutation.

The tempting small fix is to teach baseCharToInt about lowercase and stop there. I do not want that on its own. getComplement would start working, but getMutTypeIndex with 'a' and 'g' would still miss the uppercase comparison, complement both and build T_C, which is not a class. An exception today would become a quiet -1. getAltBaseFromMutTypeIndex and randAlt would be no better than before, since neither of them takes its decision from the code.

So I put the case folding in one private helper, unmaskBase, and call it wherever a method looks at the character itself: in baseCharToInt, randAlt and the two mutation type methods. getComplement needs no new logic, because it goes through baseCharToInt and picks its answer from an uppercase table. Only its comment has to change, as it says that any input other than the four uppercase letters ends in an exception.

I considered Character.toUpperCase instead of an explicit mapping. It would work for the four bases, but it also folds characters that have nothing to do with bases, and the helper should promise something narrow. With four explicit cases and a default that returns the input, N, n, a gap sign or any other symbol arrives exactly as before. The helper stays private because it only serves these methods, and no caller has to learn a new name to benefit.

The case of the output needs a decision. Complementing g could give c, which would keep the mask. I prefer uppercase throughout: the complement table, the class names and the candidates in randAlt are all uppercase already, and intToBaseChar can only return uppercase since a code holds no case. Keeping the mask in one method and losing it in the others would be harder to explain than one rule. I state in the comments that masking is lost in a round trip through the code.

With the new lines, getAltBaseFromMutTypeIndex for 'a' and index 2 first turns ref into 'A', skips the complement and returns T. For 'g' and index 3, C_A, it still complements A and returns T, just as 'G' does. getMutTypeIndex for 'g' and 't' unmasks both, complements them to C and A, and finds C_A at index 3. For 'A' and 'g' it builds A_G and returns 1.

Inputs outside the four bases keep their present results. N passes through the helper unchanged, so its code is -1 and getComplement still fails on index -1. getMutTypeIndex with ref 'N' still reaches that exception, and with ref 'A' and alt 'N' it still returns -1 because A_N is no class. randAlt with 'N' still returns its first draw. Whether N deserves gentler handling is a separate question, and I leave it alone.

Mixed case deserves attention too, because ref and alt may come from different sources, one masked and one not. Each is unmasked on its own, so 'c' with 'T' and 'C' with 't' both land on C_T, index 5. A pair that differs only in case, such as 'g' and 'G', becomes C_C and returns -1, which agrees with the documented rule that ref equal to alt has no class.

The one visible change to weigh is that baseCharToInt no longer returns -1 for lowercase. A caller that leans on that to skip masked positions would now count them. I think counting is what is wanted, but the places that test for -1 still have to be checked. The calls I know of in VariantAssessor concern chromosome naming, in hasChrInBamReference and fitChrTypeWithBamReference, and neither of those deals with base characters.

Tests should pin equality between cases: for every ref and alt among the four bases, the lowercase and mixed forms give the same class index as the uppercase form, and feeding that index back with a lowercase ref returns the uppercase alt. getComplement should be checked for all four lowercase bases, and baseCharToInt for 'n' as well as 'N' at -1. For randAlt, a loop of many draws with ref 'a' should never see A.

@@ -126,18 +126,43 @@
 	}
 
 	/**
-	 * Codes are A=0, T=1, G=2, C=3, and intToBaseChar is the inverse. Lowercase bases or N give
-	 * -1.
+	 * Returns the uppercase form of a soft-masked base, so a, t, g and c become A, T, G and C. Any
+	 * other character, N and n included, is returned as it is.
+	 */
+	private static char unmaskBase(char c){
+		switch(c){
+			case 'a':
+				return 'A';
+			case 't':
+				return 'T';
+			case 'g':
+				return 'G';
+			case 'c':
+				return 'C';
+			default:
+				return c;
+		}
+	}
+	
+	/**
+	 * Codes are A=0, T=1, G=2, C=3. A soft-masked (lowercase) base has the code of its uppercase
+	 * form. N or any other character gives -1.
 	 */
 	public static int baseCharToInt(char c){
-		if(c=='A') return 0;
-		if(c=='T') return 1;
-		if(c=='G') return 2;
-		if(c=='C') return 3;
+		char base = unmaskBase(c);
+		
+		if(base=='A') return 0;
+		if(base=='T') return 1;
+		if(base=='G') return 2;
+		if(base=='C') return 3;
 		
 		return -1;
 	}
 	
+	/**
+	 * Inverse of baseCharToInt. The base is always uppercase, so masking is lost in a round trip.
+	 * Any value that is not a code, such as -1, gives N.
+	 */
 	public static char intToBaseChar(int i){
 		if(i==0) return 'A';
 		if(i==1) return 'T';
@@ -188,23 +213,32 @@
 	    return randomNum;
 	}
 	
+	/**
+	 * Draws an uppercase base that differs from ref. The case of ref is ignored, so ref g never
+	 * gives G.
+	 */
 	public static char randAlt(char ref){
 		char[] bases = {'A','T','G','C'};
+		char refBase = unmaskBase(ref);
 		Random rand = new Random();
 		char alt;
 		
-		// Redraws until alt differs from ref. If ref is not one of the four bases, the first draw
-		// is returned.
+		// Redraws until alt differs from the unmasked ref. If ref is not one of the four bases in
+		// either case, the first draw is returned.
 		do{
 			alt = bases[rand.nextInt(bases.length)];
-		}while(alt==ref);
+		}while(alt==refBase);
 		
 		return alt;
 	}
 	
+	/**
+	 * A pairs with T and G with C. A soft-masked base is complemented like its uppercase form, and
+	 * the result is always uppercase, e.g. g gives C. N or any other character ends in an array
+	 * exception.
+	 */
 	public static char getComplement(char b){
-		// Indexed in baseCharToInt order, so A becomes T, T becomes A, G becomes C and C becomes
-		// G. Any other input yields index -1 and an array exception.
+		// Indexed in baseCharToInt order. Input without a code yields index -1.
 		char[] compBases = {'T','A','C','G'};
 		
 		return compBases[UtilFunctions.baseCharToInt(b)];
@@ -212,16 +246,21 @@
 	
 	/**
 	 * Folds the strands into six classes. G or T refs are complemented, e.g. G>T becomes C_A
-	 * (index 3). ref equal to alt returns -1.
+	 * (index 3). Either base can be soft-masked, so g>t and g>T have index 3 as well. ref equal to
+	 * alt, ignoring case, returns -1.
 	 */
 	public static int getMutTypeIndex(char ref, char alt){
 		String[] mutType = {"A_C", "A_G", "A_T", "C_A", "C_G", "C_T"};
 		
+		// Unmasked first, since the strand check and the class names both expect uppercase.
+		char refBase = unmaskBase(ref);
+		char altBase = unmaskBase(alt);
+		
 		String mut;
-		if(ref=='A'||ref=='C')
-			mut = ref+"_"+alt;
+		if(refBase=='A'||refBase=='C')
+			mut = refBase+"_"+altBase;
 		else
-			mut = UtilFunctions.getComplement(ref)+"_"+UtilFunctions.getComplement(alt);
+			mut = UtilFunctions.getComplement(refBase)+"_"+UtilFunctions.getComplement(altBase);
 		
 		for(int i=0;i<6;i++){
 			if(mutType[i].equals(mut))
@@ -233,14 +272,18 @@
 	
 	/**
 	 * Inverse of getMutTypeIndex, e.g. ref T with index 2 (A_T) returns the complement of T, which
-	 * is A.
+	 * is A. ref can be soft-masked, e.g. ref a with index 2 returns T. The returned base is always
+	 * uppercase.
 	 */
 	public static char getAltBaseFromMutTypeIndex(char ref, int mutTypeIdx){
 		String[] mutType = {"A_C", "A_G", "A_T", "C_A", "C_G", "C_T"};
 		String mut = mutType[mutTypeIdx];
 		char altBase = mut.charAt(2);
 		
-		if(ref!='A'&&ref!='C')
+		// A soft-masked a or c is on the same strand as the class name, so it must not be
+		// complemented.
+		char refBase = unmaskBase(ref);
+		if(refBase!='A'&&refBase!='C')
 			altBase = UtilFunctions.getComplement(altBase);
 		
 		return altBase;
